When the rider scan screen is started with an intent that lacks a usable "rider_bird_scan" extra, it crashes with a bare NullPointerException, or with a ClassCastException if the extra is some other Parcelable. Neither names the extra, and the crash comes only after the layout has been inflated and the scan view built. Whoever reads the report cannot tell whether the extra was missing, misspelled, null or of the wrong type. Such an intent should still be rejected, but before any view work and with an IllegalArgumentException that says what the screen expects, what the intent has instead and, where known, who started it.

The scan screen cannot work without its RiderBirdScanExtra, because onCreate hands that object to the Dagger component factory. Today onCreate reads it with getParcelableExtra under the key "rider_bird_scan" and applies !! to the result. The comment above that line admits the consequence, which is a NullPointerException when the extra is missing. Rejecting the intent is right, but the way it is rejected tells the reader of a crash report almost nothing.

The poor message matters more here than it would in an ordinary function. The framework calls onCreate, so the stack trace below it contains framework frames and not the startActivity call that built the faulty intent. With a normal null failure I could walk up the trace to the caller. Here the exception message is the only place where information about the starter can go, and !! puts nothing useful there.

The present line also merges different mistakes. getParcelableExtra returns null when the key is absent, when the key is present with a null value, and when the value is not a Parcelable at all. All three end in the same NullPointerException. If the value is a Parcelable of another class, the unchecked generic return type lets it through, and the cast to RiderBirdScanExtra fails with a ClassCastException. That exception names two classes but not the key.

The timing is awkward too. The read sits after the layout has been inflated and set as the content view, and after the RiderScanView constructor call. None of that work is needed to decide whether the intent is valid. I want the check to come straight after super.onCreate, so that a bad intent fails before any view exists. The super call stays first, though Android requires only that every activity makes it.

I considered closing the screen quietly with finish() instead of throwing. That would avoid the crash, but the rider would tap a button and see nothing happen, and the bug in the starting code would stay hidden. A missing extra is a programming mistake and not a condition that the rider can correct. The screen already fails fast in this case, so I keep that policy and improve only what the failure says and when it happens.

The smallest alternative is to replace !! with requireNotNull and a fixed message. It would name the key, but it would still report a String stored under the right key as a missing extra, which sends the reader in the wrong direction. It would also leave the ClassCastException case alone. I therefore read the raw value with Bundle.get and test it with an is check, so that the code knows what is really stored before it chooses the wording.

The new requireScanExtra returns the value when it is a RiderBirdScanExtra. Otherwise it separates four cases: the intent has no extras, the extra holds an object of another class, the extra is null, or the key is absent while the extras bundle exists. In the last case the message lists the keys that are present, because a misspelled key is then obvious. I list only key names, and for a wrong type only the class name, since the values may hold data that does not belong in a crash report.

There is a fifth way for the read to fail. Extras arrive in parcelled form, and reading them can throw BadParcelableException if a class inside cannot be restored. Today that exception leaves onCreate without any mention of this screen's contract. I catch exactly that type and rethrow it as the cause of an IllegalArgumentException, so the framework's own detail is kept. I do not list the keys in this case, because reading them can fail in the same way.

Every failure message goes through describeBadIntent, which states the expected class and key, the specific problem, the intent action and the calling activity. Android fills in callingActivity only when the screen is started for a result, so it is often null. In that case the message says "unknown" instead of suggesting that there was no starter. A missing action is printed as "none" for the same reason.

Take an intent with no extras and no action, started without asking for a result. Under the present lines, getParcelableExtra returns null and !! throws a NullPointerException once the scan view has been constructed. Under the new lines, intent.extras is null, so the exception says that the screen must be started with a RiderBirdScanExtra in the intent extra "rider_bird_scan", but the intent has no extras (action: none, calling activity: unknown). This happens before the layout is inflated.

Now take an intent that stores the String "ABC123" under "rider_bird_scan". The present read gives null, because a String is not a Parcelable, and the result is the same NullPointerException as in the first example. The new read finds the String, the is check fails, and the message says that the extra holds a java.lang.String. If the same value sits under "rider_scan" instead, the message says that the intent only has the extras [rider_scan].

The exception type changes from NullPointerException or ClassCastException to IllegalArgumentException. I accept this because the intent is in effect the argument of the screen, and because code that calls startActivity cannot catch what onCreate throws later. A crash dashboard that groups by exception type will probably show a new group. For a valid intent, the extra variable keeps its name and type, so the factory call further down needs no change.

The key now appears both in the read and in the message, so I put it in a constant, SCAN_EXTRA_KEY, with the same string as before. The constant lives in a private companion object, because code that starts this screen already has to know the string and I do not want to widen the class's public surface. The comment about !! disappears with the line it describes. The file header and a class comment now state the requirement and the exception.

Tests should launch the activity with each faulty intent: no extras, a misspelled key, a null value, a String, and a Parcelable of another class. Each should expect an IllegalArgumentException whose message contains "rider_bird_scan" and the detail that belongs to its case. The String case should also check that "ABC123" itself does not appear in the message. One more test should launch with a proper RiderBirdScanExtra and confirm that onCreate gets past the check, since that is the path every rider takes.

@@ -1,6 +1,8 @@
 /*
- * Builds the rider scan screen. It inflates the layout and wraps its views in a RiderScanView,
- * then creates a Dagger component from the app's MainComponent, those views and the intent extra.
+ * Builds the rider scan screen. It first reads the required extra from the intent, and throws an
+ * IllegalArgumentException that describes the intent if the extra is missing or unusable.
+ * It then inflates the layout, wraps its views in a RiderScanView, and creates a Dagger component
+ * from the app's MainComponent, those views and the intent extra.
  * That component injects the ScreenLifecycle presenter. The module binds the presenter to
  * RiderScanPresenterImpl and ScanRouter to ScanUiBannerView, and provides an AutoDispose scope
  * tied to this activity's lifecycle. Injection has to happen before presenter.onCreate. After
@@ -8,6 +10,7 @@
  */
 package co.welnonia.android.app.feature.scanner
 
+import android.os.BadParcelableException
 import android.os.Bundle
 import android.widget.TextView
 
@@ -39,7 +42,19 @@
 import unnamed.ScreenLifecycle
 import unnamed.StringResourceIds3
 
+/**
+ * Must be started with a RiderBirdScanExtra in the intent extra "rider_bird_scan". Any other intent
+ * is a mistake in the code that starts this screen, and onCreate rejects it with an
+ * IllegalArgumentException before it builds any view.
+ */
 class RiderBirdScanActivity : BaseActivity() {
+
+    private companion object {
+        /**
+         * The code that starts this screen has to use the same string.
+         */
+        const val SCAN_EXTRA_KEY = "rider_bird_scan"
+    }
 
     /**
      * Set only by the component's inject call in onCreate; reading it earlier throws
@@ -50,6 +65,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Read before anything else, so that a bad intent fails before the layout is inflated and
+        // the scan view is built.
+        val extra = requireScanExtra()
 
         val rootBinding = RiderBirdScanBinding.inflate(layoutInflater)
         setContentView(rootBinding.root)
@@ -80,10 +99,6 @@
             rootBinding.root
         )
 
-        // The extra is required: if the intent lacks "rider_bird_scan", the !! throws a
-        // NullPointerException before any component is built.
-        val extra = intent.getParcelableExtra<RiderBirdScanExtra>("rider_bird_scan")!!
-
         // The arguments follow the factory's parameter order. The pricing view binds as titleView,
         // and the tap-to-see-pricing flag is read from config once, here, and bound as a plain
         // Boolean instance.
@@ -126,6 +141,49 @@
     }
 
     /**
+     * Returns the extra that the intent must carry, or throws an IllegalArgumentException that says
+     * what is wrong with the intent. The stack trace of a failure in onCreate does not contain the
+     * code that started the screen, so the message has to help find it.
+     */
+    private fun requireScanExtra(): RiderBirdScanExtra {
+        val extras = intent.extras
+        val value = try {
+            extras?.get(SCAN_EXTRA_KEY)
+        } catch (e: BadParcelableException) {
+            // The keys are not listed here, because reading them can fail in the same way.
+            throw IllegalArgumentException(
+                describeBadIntent("the extras of the intent cannot be unparcelled"),
+                e
+            )
+        }
+        if (value is RiderBirdScanExtra) {
+            return value
+        }
+
+        // Only key and class names go into the message. The values may hold data that does not
+        // belong in a crash report.
+        val problem = when {
+            extras == null -> "the intent has no extras"
+            value != null -> "that extra holds a ${value.javaClass.name}"
+            extras.containsKey(SCAN_EXTRA_KEY) -> "that extra is null"
+            else -> "the intent only has the extras ${extras.keySet().sorted()}"
+        }
+        throw IllegalArgumentException(describeBadIntent(problem))
+    }
+
+    /**
+     * Puts the problem into a message with what this screen expects and what is known about the
+     * starter. Android reports a calling activity only if the screen was started for a result.
+     */
+    private fun describeBadIntent(problem: String): String {
+        val action = intent.action ?: "none"
+        val caller = callingActivity?.flattenToShortString() ?: "unknown"
+        return "RiderBirdScanActivity must be started with a RiderBirdScanExtra " +
+            "in the intent extra \"$SCAN_EXTRA_KEY\", but $problem " +
+            "(action: $action, calling activity: $caller)"
+    }
+
+    /**
      * Dependencies not bound here come from MainComponent, and the rest come from the factory's
      * bound instances and RiderScanModule.
      */
